When only a user's secondary portal roles change, the cache offers no way to discard just those: flushing the user also throws away the cached primary role, which then has to be loaded again for nothing. Allow the secondary roles to be dropped on their own.

The cache can be cleared at two levels today: everything at once, or, as the comment on the per-user flush says, all portal role entries for a particular userId. Yet the secondary list is stored separately, under a key built from SECONDARYROLE_PREFIX and the user's external id. Storage therefore tells the two kinds of role apart, while invalidation does not. Code that changes only secondary assignments must discard a primary role that is still correct, and the next request for it misses.

I want a flush that matches putSecondaryRoleByUserId: same naming, same argument, same key. A boolean or a role-kind parameter on flushEntry would also work, but a bare flag reads poorly at a call site, and the get and put operations already carry the kind of role in their names. I leave flushEntry's behaviour alone, because the user and user-role persisters, the integration manager and the user manager all call it and may depend on both entries going. Its comment gains a pointer to the narrower call, so the choice is clear to whoever picks between them.

Take a user whose external id is "_7_1", with both kinds of role cached. At present, flushing that user drops the primary role along with the secondary list. With flushSecondaryRoleByUserId, only the key SECONDARYROLE_PREFIX + "_7_1" is flushed, so the primary entry remains and the next secondary lookup misses. The key is built inside the try block, so a null id or a cache failure is logged and does not reach the caller, who has probably already saved its data by then.

A test should cache both kinds for two users, flush the secondary roles of one, and check that only that user's secondary lookup returns null. It should also check that flushEntry still clears both kinds. No caller moves to the new method yet; the user-role persister is probably the first candidate, but whether each of its paths leaves the primary role untouched still has to be checked.

@@ -111,6 +111,23 @@
   }
 
   /**
+   * Flushes only the secondary portal roles of a specific userid. A cached primary role of the
+   * same user is kept.
+   *
+   * @param userId The user id to have their secondary portal roles flushed
+   */
+  public void flushSecondaryRoleByUserId(Id userId)
+  {
+    try {
+      String key = SECONDARYROLE_PREFIX + userId.getExternalString();
+      CacheEh.getInstance().flushEntry(CACHE_NAME, key);
+    } catch (Exception e) {
+      LogServiceFactory.getInstance().logError(
+          "Error flushing User's Secondary Portal Roles from cache", e);
+    }
+  }
+
+  /**
    * Flushes all cache entries related to users' portal roles.
    */
   public void flushAll()
@@ -124,7 +141,8 @@
   }
 
   /**
-   * Flushes all portal role entries from cache for a particular userId.
+   * Flushes all portal role entries, primary and secondary, from cache for a particular userId.
+   * Use flushSecondaryRoleByUserId if the user's primary role has not changed.
    *
    * @param userId The user Id to have their portal role info flushed
    */
